The "Tambah Akun" dialog sends whatever is typed straight to the server. A blank field still triggers a search request and then a confusing "not registered" message. An ID that is already in the user's own unit list goes through the whole search-and-insert round trip as if it were new. Stray spaces around the typed ID are sent as well.

The dialog should trim the typed ID. It should refuse an empty ID or one already stored locally (ignoring case) with a short message, without contacting the server. It should stay open so the user can correct the entry.

Today the submit button in the add dialog copies `tidacc.getText().toString()` into `idunitnya` unchanged, starts `insertakun` and dismisses the dialog. It checks nothing first. `insertakun` then calls `PostSearchMultiUnit` with that value, so an empty field or an ID the user already owns costs at least one server round trip. A duplicate probably costs three, since the search may succeed, and the insert and the check then run again. The user only learns about the problem from whatever the server replies.

The screen already holds the information needed to catch these cases. `getModel` reads every `idunit` from `T_Multi_Unit` to build the list, so the same table can answer whether the typed ID is already present. I want the check against the database and not against the adapter's rows. `MunculkanData` rebuilds the adapter from a fresh read anyway. The empty-table placeholder row of three empty strings would also be a misleading source, because it would make an empty ID look like a match.

I will add a private helper that opens the database the way `getModel` does and selects only `idunit`. It walks the cursor and stops at the first row whose trimmed value equals the typed ID, ignoring case. Case matters because the list shows IDs upper-cased while the table may hold them in any case, and a user copying from the screen will type capitals. Rows with a null `idunit` are skipped rather than dereferenced. That avoids the early stop `getModel` has on nulls. The loop is driven by the return values of `moveToFirst` and `moveToNext`, so an empty table gives "not present" without any special branch. If the read throws, the helper shows the message as a toast like the rest of the screen and answers false. The server then still gets to decide, so a local database problem never blocks adding an account.

In the submit handler I trim the text first. If it is empty, I show "Harap masukkan ID Akun." and return before `dismiss`, which leaves the dialog open. If the helper finds the ID, I show "ID Akun sudah ada di daftar." and also return. Only then is the trimmed value stored in `idunitnya` and `insertakun` executed, keeping the existing rule that the field is set on the UI thread before the task starts. The trimmed value is what reaches the server. I think that is the intended value, since spaces are almost certainly typing noise, and the task states it explicitly.

I considered doing these checks inside `insertakun.doInBackground`. That would mean toasting through `runOnUiThread`, and by then the dialog has already been dismissed, so the user would have to reopen it and retype. I also considered a SQL `where` clause with `upper()`. A short Java loop keeps the comparison rules, trim plus case-insensitive match, in one visible place and uses `rawQuery` exactly as the file already does.

Two examples make the difference concrete. With an empty field, the current code starts `insertakun` with `idunitnya` equal to "". The search reply is probably not "done..", so the user sees "ID Akun yang anda masukkan tidak terdaftar…" with the server's reply in parentheses, and the dialog is gone. With the new lines, the user sees "Harap masukkan ID Akun." immediately, no request is made and the dialog stays. Now suppose the table holds "abc12", shown as "ABC12", and the user types " abc12 ". The current code sends " abc12 " unchanged to the server search. The new code trims it to "abc12", finds the match and refuses it locally.

Nothing else changes. The activation path through `onItemClick`, `openAlert` and `konek` still sets `idunitnya` from the tapped row and never passes through the dialog. The messages and steps inside `insertakun` stay as they are. The class comment at the top and the `insertakun` documentation describe what the dialog hands over, so both get a sentence about the trimming and the local refusal. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down the following. A blank or whitespace-only entry starts no task and keeps the dialog showing. An ID equal to a stored one in a different case or with surrounding spaces is refused. A new ID starts `insertakun` with the trimmed value. An empty table lets any non-empty ID through.

@@ -1,6 +1,7 @@
 /*
  * Shows the unit accounts stored in the local T_Multi_Unit table as a three-column list. It lets
- * the user add another account ID or activate an inactive one. onCreate fills the list through
+ * the user add another account ID or activate an inactive one; an added ID is trimmed and is
+ * refused locally when it is empty or already in the list. onCreate fills the list through
  * MunculkanData and getModel, sends row taps to onItemClick, and makes the floating button open a
  * dialog that starts insertakun. A tapped row fills usernya and idunitnya, and openAlert's Yes
  * button hands them to konek. Both background tasks call the server through SqlFunction and reload
@@ -117,9 +118,26 @@
                     btnsubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String idbaru = tidacc.getText().toString().trim();
+                            // An empty ID is refused before any server call; the dialog stays
+                            // open so the user can type it again.
+                            if (idbaru.length() == 0) {
+                                Toast toast = Toast.makeText(getApplicationContext(), "Harap masukkan ID Akun.", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                return;
+                            }
+                            // An ID already stored in T_Multi_Unit is refused locally, so no
+                            // search or insert request is sent for it.
+                            if (isIdUnitSudahAda(idbaru)) {
+                                Toast toast = Toast.makeText(getApplicationContext(), "ID Akun sudah ada di daftar.", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                return;
+                            }
                             // The ID is copied into the field on the UI thread before execute,
                             // because insertakun reads idunitnya from its background thread.
-                            idunitnya = tidacc.getText().toString();
+                            idunitnya = idbaru;
                             new insertakun().execute();
                             // The dialog closes at once; the task keeps running and reports its
                             // outcome through toasts.
@@ -148,6 +166,37 @@
 
     private Model3Kolom get(String s,String x,String y) {
         return new Model3Kolom(s,x,y);
+    }
+
+    /**
+     * Tells whether idBaru is already stored in T_Multi_Unit, ignoring case because the list shows
+     * unit IDs upper-cased. Rows with a null idunit are skipped. If the table cannot be read, a
+     * toast shows the message and false is returned, so the server still decides.
+     */
+    private boolean isIdUnitSudahAda(String idBaru)
+    {
+        boolean ada = false;
+        try {
+            Mod.OpenDB();//open db
+            String Qry = "select  "+"idunit"+" from "+"T_Multi_Unit";
+
+            Cursor c = Mod.OurDb.rawQuery(Qry, null);
+            int iUnit = c.getColumnIndex("idunit");
+            boolean jalan = c.moveToFirst();
+            while (!ada && jalan) {
+                String N2 = c.getString(iUnit);
+                if (N2 != null && N2.trim().equalsIgnoreCase(idBaru)) {
+                    ada = true;
+                }
+                jalan = c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return ada;
     }
 
     /**
@@ -371,7 +420,8 @@
 
 
     /**
-     * Adds an account ID typed in the dialog, in three server calls. It searches the ID under the
+     * Adds an account ID typed in the dialog, in three server calls. The dialog has already trimmed
+     * the ID and refused it when empty or already in T_Multi_Unit. It searches the ID under the
      * saved housing name, inserts it for the saved user, then checks that user's units. Each step
      * stops and shows a toast unless its reply matches, and the list reloads only after all three
      * pass.
